The feed ad container's size is read once in init. At that point the container usually has not been laid out yet, so the stored pixel and dp sizes are often 0 and never get corrected. Ads that are sized from these values end up wrong. The stored size should follow the container's real size after layout. Subclasses should also get a way to react when that size changes.

Today init stores the configuration, activity and container, wires the tap handler on the parent, and then reads the container's width and height into wPx/hPx and wDP/hDP, dividing by the display density. The field comment says plainly that Android views report 0 width and height before layout has run. init is usually called while the activity is still being set up, so the first layout pass has probably not happened yet. The four fields then hold 0 and nothing ever writes them again. Any subclass that sizes its ad request from wDP/hDP in showAd would ask for a 0 × 0 ad, or would have to work out the size again itself.

Reading the size lazily in try2ShowFeedAD would also work, but only for that one path. It would also hide the values from subclasses between shows. The container itself tells us when its geometry settles, so I listen for that. In init I register a View.OnLayoutChangeListener on mFeedContainer. It recomputes the size whenever a layout pass changes the container's width or height. Passes that only move the container without resizing it are ignored. The computation moves into one private helper, updateContainerSize, which both init and the listener call, so the truncating px-to-dp logic lives in one place. The initial read in init stays, so a container that is already laid out behaves exactly as before.

As the small addition, I add an empty protected hook, onContainerSizeChanged, called with the new dp size after a layout-driven change. Subclasses that cache an ad view or a request size can override it and reload or resize. Subclasses that ignore it lose nothing. The hook is not called from init itself, because subclasses already know init has just run. The field comment that says the size is "read once in init" becomes false, so I rewrite it.

Take an example. The container starts unlaid-out, and the screen has density 3. At init, getWidth() returns 0, so wPx = 0 and wDP = 0 in both the present and the new code. The first layout then gives the container 1080 × 480 px. Today wDP and hDP stay 0 forever. With the listener they become 360 and 160, and onContainerSizeChanged(360, 160) fires. A later pass that only shifts the container by a few pixels leaves width and height equal. The condition is false, so nothing is recomputed and the hook does not fire.

One edge case: if init is called a second time on the same container, a second listener is registered. Both listeners compute the same values, so the fields stay right, but the hook would fire twice. I accept that, since init is probably called once per ad instance. A test should check three things. The fields stay 0 before layout. They match the px and dp values after a layout that resizes the container. A move-only layout pass leaves the hook uncalled.

@@ -29,11 +29,29 @@
     protected RelativeLayout mFeedContainer;
     protected FrameLayout mFeedContainerRoot;
     /**
-     * Container size in pixels and dp, read once in init; Android views report 0 width and height
-     * before layout has run.
+     * Container size in pixels and dp, read in init and refreshed whenever a layout pass changes
+     * the container's size; Android views report 0 width and height before layout has run.
      */
     protected int wPx, hPx, wDP, hDP;
     public Runnable onLoaded;
+
+    /**
+     * Stores the container's current size in pixels and dp; dp is truncated to int.
+     * Example: 1080 px at density 3 gives 360 dp.
+     */
+    private void updateContainerSize() {
+        wPx = mFeedContainer.getWidth();
+        hPx = mFeedContainer.getHeight();
+        wDP = (int) pxToDp(mActivity, wPx);
+        hDP = (int) pxToDp(mActivity, hPx);
+    }
+
+    /**
+     * Called on the UI thread after a layout pass has changed the container's size, with the new
+     * size in dp. Subclasses may override it to resize or reload their ad; the default does nothing.
+     */
+    protected void onContainerSizeChanged(int wDP, int hDP) {
+    }
 
     /**
      * Hides both containers, removes the ad views and restarts the cooldown, so the next feed ad
@@ -147,10 +165,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The assignment inside the call also stores the pixel size; dp is truncated to int.
-        // Example: 1080 px at density 3 gives 360 dp.
-        wDP = (int) pxToDp(activity, wPx = mFeedContainer.getWidth());
-        hDP = (int) pxToDp(activity, hPx = mFeedContainer.getHeight());
+        updateContainerSize();
+        // Layout usually runs after init, so the size read above may still be 0; keep it in step
+        // with every later layout pass that changes the container's width or height.
+        mFeedContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateContainerSize();
+                onContainerSizeChanged(wDP, hDP);
+            }
+        });
     }
 
     public abstract void showAd();
